The fan list and the followed-contacts list only ever show the first 20 entries. Both requests always ask for the page starting at 0 with size 20, and nothing asks for more. A user with more fans or contacts than that never sees the rest. Scrolling to the bottom of either list should fetch the next page and add it below the rows already shown. This should happen one request at a time, and it should stop once the server returns a short page. Opening the screen, the title and what a row click opens should stay as they are.

Today the screen fetches exactly one page. Both the fans and att Runnables put "since" 0 and "size" 20 into the request, hand it to Asycn and block on get(). When the errcode matches, they forward the "data" array as a string to handler. The handler parses it with Gson into finds, builds a FansorAttAdapter around it, sets it on the ListView, wires the item click and dismisses the dialog. A comment in the fans Runnable says as much: only this first page is fetched and nothing asks for more. Any fans or contacts beyond the twentieth can never be reached. Since the request already carries "since" and "size", the server probably supports paging, and the client simply never uses it.

The natural trigger is reaching the bottom of the list. Adding a "load more" button would mean a new view in the layout, and this change should stay inside the activity. Fetching everything up front in a loop would ignore the paging the protocol already offers and keep the dialog up for a long time. I will use an AbsListView.OnScrollListener on the existing listview, which needs one new import. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the next page is requested.

Requests need some state. A PAGE_SIZE constant of 20 replaces the literal, so the same number is sent as "size" and used to judge whether a page was the last. An int since starts at 0 and is what the Runnables send. A boolean noMore is set once a page comes back shorter than PAGE_SIZE. A volatile boolean loading is true while a request is out. onScroll fires repeatedly while the user sits at the bottom, and without the flag one fling would start several threads asking for the same offset. It is volatile because the failure paths clear it on the worker thread, while the main thread reads it in onScroll.

I am treating "since" as an offset, so after each page it becomes finds.size(). The first request sends 0, which fits both an offset and a "start from the beginning" cursor. This is probably right, but it still has to be checked against the server. If "since" turned out to be an id cursor, the only change would be the one line that advances it.

Starting a request moves into a small loadPage method. It sets loading, shows the progress dialog and starts a new Thread on fans or att, chosen by the same intent.getIntExtra("type", 1) == 1 test onCreate already uses. The Runnable objects can be handed to a fresh Thread as often as needed. Each run already creates a new Asycn, which matters if Asycn is an AsyncTask, since such a task can execute only once. onCreate is simplified to match. The fans branch still sets the title, the dialog is still created with ProgressDialog.show(this, ""), and both branches now end in a single loadPage call. That keeps the startup behaviour identical: one dialog shown and one thread started on the same Runnable as before.

On the main thread, the two handler cases were copies of each other differing only in the Bundle key. Appending pages would mean doubling that duplication, so both cases now call one showPage method with the string read from "fans" or "att". The message codes 1 and 2 and the keys stay as they are, so the Runnables' side of the hand-off is unchanged except for the paging values.

showPage builds the Gson and TypeToken once and parses the page into a new list, treating a null parse result as empty. On the first page, it does what the handler did before. It keeps the list in finds, creates the adapter, sets it and wires the click listener. The listener still looks rows up by position in finds, which is why later pages are appended to that same list with addAll rather than replacing it. After appending, it calls notifyDataSetChanged on fansorAttAdapter. This relies on FansorAttAdapter probably being a BaseAdapter that keeps a reference to the list it was given rather than a copy. That still has to be confirmed, but the existing comment that clicks look up rows in finds suggests the adapter and the field share one list. I prefer this over creating a new adapter and calling setAdapter again, because that would throw the user back to the top of the list every time a page arrives.

After appending, showPage sets since to finds.size() and noMore to page.size() < PAGE_SIZE, clears loading and dismisses the dialog. The dialog still closes only after the rows are in place, as the old comment promised, so that comment stays true in its new spot.

The failure paths need care, or one bad response would block paging for good. Where the Runnables get a null reply or a non-matching errcode, they already dismiss the dialog. They now also clear loading, so a later scroll can retry. The three catch blocks in each Runnable only print the stack trace, and they now clear loading too. Whether the dialog stays open after an exception is left as it is, because this change is about paging and not error display. A failed page does not set noMore, so the user can retry by scrolling again at the bottom. Nothing retries on its own, because a failure changes no item count and so triggers no new onScroll call by itself.

Take a user with 27 fans. Today the screen requests since 0, size 20, shows 20 rows and stops, and the other seven never appear. With the new code, the first response also fills 20 rows, sets since to 20 and leaves noMore false because 20 is not less than 20. Scrolling to row 20 calls loadPage, which requests since 20, size 20. The 7 rows that come back are appended, since becomes 27 and noMore becomes true. From then on, onScroll at the bottom does nothing.

For a user with no contacts, the first response is an empty array. finds becomes an empty list, the adapter is set as before, and noMore is true because 0 is less than 20. The onScroll guard also demands totalItemCount > 0. An empty list, or a list not yet filled, can never trigger a request from scrolling, even when onScroll is called during the first layout while the initial request is still running. The loading flag, set by the initial loadPage, covers that window as well.

Exactly 20 items is the one unavoidable extra round trip. The second request returns an empty page, which appends nothing and sets noMore. That costs one short request and is why the test is "shorter than a page" and not "equal to zero".

Callers are unaffected. Entrepreneur starts this screen with "type" 2 and a long "user_id", and MainActivity with "type" 2 alone. Both extras are read exactly as before, "viewed_user_id" is still built the same way, and the click still sends a long "user_id" with the same action. The fans Runnable's comment about fetching only the first page becomes false and is rewritten. The same goes for the comment that a failed reply leaves the list empty, since a later page failing leaves the earlier rows in place.

A test should drive the handler with a 20-element array and then a 7-element one. It should check that the adapter then holds 27 rows in order, that since is 27 and noMore is true, and that a second scroll to the bottom starts no thread. A further case should check that a failed reply clears loading without setting noMore, and that an empty first page leaves the list empty with no follow-up request.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,22 @@
     JSONObject json;
     Asycn asycn;
     private ProgressDialog myProgress;
+    /**
+     * Number of rows requested per page, sent as "size".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset sent as "since"; it moves forward to the number of rows already shown.
+     */
+    private int since = 0;
+    /**
+     * True while a page request is running, so scrolling starts at most one at a time.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further pages are requested then.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +83,34 @@
         // sets the title.
         if (intent.getIntExtra("type", 1) == 1) {
             title.setText("粉丝");
-            myProgress = ProgressDialog.show(this, "");
-            myProgress.show();
+        }
+        myProgress = ProgressDialog.show(this, "");
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, unless a request is already
+                // running or the previous page was the last one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !noMore) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Shows the dialog and starts the request for the next page of whichever list "type" selects.
+     */
+    private void loadPage() {
+        loading = true;
+        myProgress.show();
+        if (intent.getIntExtra("type", 1) == 1) {
             new Thread(fans).start();
         } else {
-            myProgress = ProgressDialog.show(this, "");
-            myProgress.show();
             new Thread(att).start();
         }
     }
@@ -97,16 +136,18 @@
                 // Sets whose list is fetched: with a "user_id" extra such as 42, the request
                 // carries the long 42; without it, the caller's own stored id string is sent.
                 jsonObject.put("viewed_user_id", intent.hasExtra("user_id") ? intent.getLongExtra("user_id", 0) : user.getString("user_id", null));
-                // Only this first page (since 0, size 20) is fetched; nothing here asks for more.
-                jsonObject.put("since", 0);
-                jsonObject.put("size", 20);
+                // Asks for the page after the rows already shown; showPage moves since forward
+                // each time a page arrives.
+                jsonObject.put("since", since);
+                jsonObject.put("size", PAGE_SIZE);
                 asycn.request(FansOrAttention.this, jsonObject, "user.fans_list");
                 // get() blocks until the task returns its result string, which is why this runs on
                 // a worker thread and not on the main thread.
                 String result1 = asycn.execute("").get();
-                // A null reply or a non-matching errcode only closes the dialog, leaving the list
-                // empty.
+                // A null reply or a non-matching errcode only closes the dialog and lets a later
+                // scroll retry; rows already shown stay.
                 if (result1 == null) {
+                    loading = false;
                     myProgress.dismiss();
                 } else {
                     json = new JSONObject(result1);
@@ -122,14 +163,18 @@
                         // through the handler as a string in the Bundle.
                         handler.sendMessage(message);
                     } else {
+                        loading = false;
                         myProgress.dismiss();
                     }
                 }
             } catch (JSONException e) {
+                loading = false;
                 e.printStackTrace();
             } catch (InterruptedException e) {
+                loading = false;
                 e.printStackTrace();
             } catch (ExecutionException e) {
+                loading = false;
                 e.printStackTrace();
             }
         }
@@ -146,50 +191,57 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 1:
-                    gson = new Gson();
-                    type = new TypeToken<ArrayList<AttOrFans>>() {
-                    }.getType();
-                    // The list is kept in finds because the click listener looks up rows by
-                    // position in it.
-                    finds = gson.fromJson(bundle.getString("fans"), type);
-                    fansorAttAdapter = new FansorAttAdapter(FansOrAttention.this, finds);
-                    listview.setAdapter(fansorAttAdapter);
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                            Intent intent = new Intent();
-                            // The contact's id goes out as a long under "user_id", the same key
-                            // and type this class reads from its own Intent.
-                            intent.putExtra("user_id", (long) finds.get(position).getContact_user_id());
-                            intent.setAction("android.rioan.cf.toentrepreneur");
-                            startActivity(intent);
-                        }
-                    });
-                    // The dialog is closed only after the adapter and click listener are set.
-                    myProgress.dismiss();
+                    showPage(bundle.getString("fans"));
                     break;
                 case 2:
-                    gson = new Gson();
-                    type = new TypeToken<ArrayList<AttOrFans>>() {
-                    }.getType();
-                    finds = gson.fromJson(bundle.getString("att"), type);
-                    fansorAttAdapter = new FansorAttAdapter(FansOrAttention.this, finds);
-                    listview.setAdapter(fansorAttAdapter);
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                            Intent intent = new Intent();
-                            intent.putExtra("user_id", (long) finds.get(position).getContact_user_id());
-                            intent.setAction("android.rioan.cf.toentrepreneur");
-                            startActivity(intent);
-                        }
-                    });
-                    myProgress.dismiss();
+                    showPage(bundle.getString("att"));
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Runs on the main thread from handler. The first page creates the adapter and click listener;
+     * later pages are appended to the rows already shown.
+     */
+    private void showPage(String data) {
+        if (gson == null) {
+            gson = new Gson();
+            type = new TypeToken<ArrayList<AttOrFans>>() {
+            }.getType();
+        }
+        ArrayList<AttOrFans> page = gson.fromJson(data, type);
+        if (page == null) {
+            page = new ArrayList<AttOrFans>();
+        }
+        if (finds == null) {
+            // The list is kept in finds because the click listener looks up rows by position in
+            // it; later pages are appended to this same list.
+            finds = page;
+            fansorAttAdapter = new FansorAttAdapter(FansOrAttention.this, finds);
+            listview.setAdapter(fansorAttAdapter);
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                    Intent intent = new Intent();
+                    // The contact's id goes out as a long under "user_id", the same key and type
+                    // this class reads from its own Intent.
+                    intent.putExtra("user_id", (long) finds.get(position).getContact_user_id());
+                    intent.setAction("android.rioan.cf.toentrepreneur");
+                    startActivity(intent);
+                }
+            });
+        } else {
+            finds.addAll(page);
+            fansorAttAdapter.notifyDataSetChanged();
+        }
+        since = finds.size();
+        noMore = page.size() < PAGE_SIZE;
+        loading = false;
+        // The dialog is closed only after the rows and click listener are in place.
+        myProgress.dismiss();
+    }
 
 
     /**
@@ -204,11 +256,12 @@
                 jsonObject = new JSONObject();
                 jsonObject.put("user_id", user.getString("user_id", null));
                 jsonObject.put("viewed_user_id", intent.hasExtra("user_id") ? intent.getLongExtra("user_id", 0) : user.getString("user_id", null));
-                jsonObject.put("since", 0);
-                jsonObject.put("size", 20);
+                jsonObject.put("since", since);
+                jsonObject.put("size", PAGE_SIZE);
                 asycn.request(FansOrAttention.this, jsonObject, "user.contact_list");
                 String result1 = asycn.execute("").get();
                 if (result1 == null) {
+                    loading = false;
                     myProgress.dismiss();
                 } else {
                     json = new JSONObject(result1);
@@ -220,14 +273,18 @@
                         message.what = 2;
                         handler.sendMessage(message);
                     } else {
+                        loading = false;
                         myProgress.dismiss();
                     }
                 }
             } catch (JSONException e) {
+                loading = false;
                 e.printStackTrace();
             } catch (InterruptedException e) {
+                loading = false;
                 e.printStackTrace();
             } catch (ExecutionException e) {
+                loading = false;
                 e.printStackTrace();
             }
         }
